When the full-screen photo viewer opens on a slow connection, nothing tells the user that a picture is on its way, and the screen looks the same as one that is stuck. After a failed load, tapping to retry is just as silent: the grey failure background stays, even once the picture has arrived. Please show a centred busy indicator while a load is running, including a retry, and take it away when the load ends in any way. Pictures that appear almost at once should not make it flash. The grey should mean only that the latest attempt failed.

The viewer has only two visible outcomes for a load today: the final image, or a grey background set in `onFailure`. Between the start of the request and either of those there is no sign of activity unless partial scans of a progressive JPEG happen to appear. `showImage` also disables the photo view at the outset, so gestures do nothing while the user waits, which makes a slow load feel like a hung screen.

The retry path has the same gap plus a second one. The controller is built with `setTapToRetryEnabled(true)`, so a tap after a failure starts the request again. The listener, however, overrides only `onFailure` and `onFinalImageSet`, and neither of them undoes the grey. Once `setBackgroundColor` has run, the colour stays behind the second attempt and behind a picture that loads successfully, where it shows around the image or through any transparent part.

What I need is a signal for each time a load starts, not merely for the first one. `BaseControllerListener` already offers that as `onSubmit`, which Fresco calls when a request is submitted, tap-to-retry included. Starting the indicator from `showImage` would be shorter, but it would miss every retry, since a retry restarts the same controller without going through that method again. So the listener is the right home for both the start and the end.

For the indicator itself I use a plain `ProgressBar` created in `initView` and attached with `addContentView` under centre gravity. That keeps the layout resource as it is and puts the spinner above the photo. A `ProgressBar` is not clickable by default, so touches on it should still reach the view beneath. Fresco can also draw a progress drawable inside its own hierarchy, but that drawable would be tied to the photo view's drawing, and this view has its own zoom and pan handling. A separate widget avoids any question of how the two interact.

Pictures opened from the grid are probably often in Fresco's memory cache already, in which case submit and final image follow each other almost at once. Showing the spinner immediately would give an ugly blink there. I therefore schedule it with `postDelayed` and a delay of 300 ms, and cancel the pending `Runnable` when the load ends. The figure is a judgement call: long enough to hide quick loads, short enough that a slow one soon gets an answer.

Take a load that needs 2,000 ms. At present the user sees no activity cue for the whole two seconds unless partial scans happen to appear. With the change, `onSubmit` schedules the spinner, it becomes visible at about 300 ms, and `onFinalImageSet` hides it at about 2,000 ms. For a picture that arrives after 50 ms, the callback is removed before it ever fires, so the spinner stays `GONE` and the screen behaves as it does today.

Now take a failure followed by a tap that succeeds. Today the background turns `divider_grey` on the failure and is still `divider_grey` under the finished picture. With the change, the failure hides the spinner and sets the grey, the tap leads to `onSubmit`, which puts the earlier background back and schedules the spinner again, and the final image ends with no grey behind it. If the second attempt fails too, the grey simply returns, so it always describes the latest attempt.

Restoring the background has a trap. I keep the view's own background from `getBackground()` in `initView`, but `setBackgroundColor` recolours an existing `ColorDrawable` in place instead of replacing it. If the layout gives the view a solid colour, the drawable I saved would itself turn grey and the restore would do nothing. For that reason the failure branch now sets a new `ColorDrawable` with the same grey, which leaves the saved one alone. I use `setBackgroundDrawable`, deprecated though it is, because `setBackground` needs API 16 and I don't know the minimum level from here. If the view has no background, the saved value is null, and passing null clears the grey, which is what I want.

A load can end in three ways, and all of them have to stop the spinner. Success and failure are the obvious two. The third is a request that Fresco lets go of before it finishes, for example when the view leaves its window; that arrives through `onRelease`, so I stop there as well. This also cancels a pending show when the user leaves early, so I don't need a separate lifecycle method for it.

Inside `onFinalImageSet` the order matters. The method returns early when `imageInfo` is null, so the spinner must be stopped before that check, or such a load would leave it turning for good. I considered hiding it at the first partial scan of a progressive image too, but the photo view is still disabled at that stage. Keeping the spinner until the final image tells the user truthfully that the picture is not ready.

The start helper removes any scheduled callback before posting a new one, so two submits in a row cannot leave two pending shows. Stopping is safe to repeat, because removing an absent callback and setting `GONE` again have no effect. The intent contract doesn't change: the grid adapter that opens this activity with a plain `Intent` needs nothing new, and the class comment should describe the indicator alongside the grey state.

A test should pin the listener sequences rather than the look of the widget. Submit followed by a final image before the delay must never make the spinner visible; submit followed by a longer wait must show it, and final image, failure and release must each hide it, a null `imageInfo` included. One more case should begin with a solid background colour, fail, submit again, and check that the original colour is back, since that is the path where the in-place recolouring would go unnoticed.

@@ -3,17 +3,23 @@
  * zoomable PhotoDraweeView using Fresco. onCreate sets up the window, then initView looks up the
  * views and showImage builds and attaches the image request. The zoom view stays disabled until
  * the final image arrives. Fresco then passes the image's pixel size to the view and enables it.
- * If loading fails, the view gets a grey background, and tapping retries the request. The close
- * icon behaves like the back key.
+ * A centred spinner appears while a load is running, unless the load ends almost at once. If
+ * loading fails, the view gets a grey background, and tapping retries the request, which puts the
+ * normal background back. The close icon behaves like the back key.
  */
 package com.obsato.plug.ui.showphoto;
 
 import android.graphics.drawable.Animatable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -31,8 +37,22 @@
 
 public class ShowNetImageActivity extends TpzActivity {
 
+    // Loads that end sooner than this, such as cached images, never show the spinner.
+    private static final long SPINNER_DELAY_MS = 300;
+
     private ImageView        mIvFinish;
     private PhotoDraweeView  sdvImageFault;
+    private ProgressBar      mPbLoading;
+    // The photo view's own background, put back when a load starts again after a failure.
+    private Drawable         mPhotoBackground;
+
+    private final Runnable mShowSpinner = new Runnable() {
+
+        @Override
+        public void run() {
+            mPbLoading.setVisibility(View.VISIBLE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +68,13 @@
 
     private void initView() {
         sdvImageFault = (PhotoDraweeView) findViewById(R.id.iv_fault_detail);
+        mPhotoBackground = sdvImageFault.getBackground();
+        // Added on top of the layout, hidden until a load has run for SPINNER_DELAY_MS.
+        mPbLoading = new ProgressBar(this);
+        mPbLoading.setVisibility(View.GONE);
+        addContentView(mPbLoading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                                                Gravity.CENTER));
         mIvFinish = (ImageView) findViewById(R.id.ivFinish);
         mIvFinish.setOnClickListener(new View.OnClickListener() {
 
@@ -56,6 +83,16 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void startLoadingSpinner() {
+        mPbLoading.removeCallbacks(mShowSpinner);
+        mPbLoading.postDelayed(mShowSpinner, SPINNER_DELAY_MS);
+    }
+
+    private void stopLoadingSpinner() {
+        mPbLoading.removeCallbacks(mShowSpinner);
+        mPbLoading.setVisibility(View.GONE);
     }
 
     private void showImage() {
@@ -75,11 +112,29 @@
                                             .setTapToRetryEnabled(true)
                                             .setOldController(sdvImageFault.getController())
                                             .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                                                // Called for the first load and for every retry.
+                                                @Override
+                                                public void onSubmit(String id, Object callerContext) {
+                                                    super.onSubmit(id, callerContext);
+                                                    sdvImageFault.setBackgroundDrawable(mPhotoBackground);
+                                                    startLoadingSpinner();
+                                                }
+
+                                                // Also covers a load that is dropped before it ends.
+                                                @Override
+                                                public void onRelease(String id) {
+                                                    super.onRelease(id);
+                                                    stopLoadingSpinner();
+                                                }
+
                                                 @Override
                                                 public void onFailure(String id, Throwable throwable) {
                                                     super.onFailure(id, throwable);
-                                                    sdvImageFault.setBackgroundColor(getResources()
-                                                                                             .getColor(R.color.divider_grey));
+                                                    stopLoadingSpinner();
+                                                    // A new drawable, because setBackgroundColor could
+                                                    // recolour mPhotoBackground itself.
+                                                    int grey = getResources().getColor(R.color.divider_grey);
+                                                    sdvImageFault.setBackgroundDrawable(new ColorDrawable(grey));
                                                 }
 
                                                 @Override
@@ -87,6 +142,7 @@
                                                                             ImageInfo imageInfo,
                                                                             Animatable anim) {
                                                     super.onFinalImageSet(id, imageInfo, anim);
+                                                    stopLoadingSpinner();
                                                     // With no image info the view stays disabled.
                                                     if (imageInfo == null) {
                                                         return;
